The local GCP tests cover each behaviour along one happy path only. Several outcomes that users rely on are never checked. A removed change listener should hear no later saves. A save should replace the stored list, dropping clouds and keeping the given order. With secure storage on, two clouds should each get back their own key. A broken file should be overwritten cleanly by the next save. An import should work when no file exists yet. Sessions opened for different clouds should each belong to their own cloud. Please add cases that pin these down, without loosening any existing check.

The local-mode tests drive the configuration and session providers against a temporary workspace folder and inspect the JSON file under the metadata folder. Each behaviour is exercised once, in its simplest form. The listener is added, two saves are counted, and it is removed in a finally block. Nothing then shows that removal works. A listener that stays registered would pass that test and quietly inflate counts in every later test that shares the registry singleton.

The save tests only ever grow the list, first from none to one and then from one to two. A provider that merged new entries into the stored ones, instead of replacing them, would pass every current check. So would a provider that sorted by id. The first test reads back "b" at index 1 after saving a then b, and that is also the sorted order. I want a save whose list is both shorter and out of alphabetical order. One example is saving a, b and c, then saving c and a. Under the present lines nothing states what comes back. With the new case the read must give exactly two entries, "c" with project "pc" first and "a" with key "key-a" second. The text of the three-cloud file must also sit in the .bak sibling. That last check follows the same rule the first test already relies on: a second save moves the earlier text to the backup.

The secure-storage test saves a single cloud and checks that "key-a" is absent from the file yet returned on read. With one cloud, a provider that stored the key under a fixed node, shared by all clouds, would still pass. The real risk is keys being keyed by something other than the cloud, so two clouds overwrite each other. A save of a and b under secure storage should show both keys absent from the file text. Reading back should give "key-a" at index 0 and "key-b" at index 1. Under a shared-node bug the second put would win, and index 0 would come back as "key-b".

I also want to assert that the keys really land in the map, not just that they vanish from the file. The proxy built by securePreferences stores args[1] of put as given under the full node path. Encryption is the storage's own business, not the caller's. So after the save, the map values should contain "key-a" and "key-b" as plain strings. I only assert containsValue, not a particular path. The node layout is the provider's choice, and the test should not freeze it.

Both secure tests need the same setup. An application is swapped in whose secure storage reports useSecurePreferences as true and hands out the map storage, and the real application is restored in finally. Copying that block a second time invites one copy drifting from the other, or a copy losing the restore. I move it into a static helper that takes the backing map and a body to run. The helper keeps the original lambda for DBPApplication and the anonymous DBASecureStorage exactly as they were. Because the caller owns the map, assertions about stored values can run after the application has been restored.

The body has to be able to throw. Files.readString throws IOException, and Runnable cannot carry that. So I declare a small private functional interface whose run throws Exception. It stays private to the test class, and nothing outside depends on it. The existing secure test then becomes a call to the helper with the same assertions inside, plus the new containsValue check after it. No assertion it had today is dropped.

I considered handling the listener case by appending a third save to the first test, after its finally block. That would change what the first test's backup comparison means, and it would mix two concerns into one method. A separate test is cleaner. It adds the listener, saves once and removes the listener in finally. It then saves a different single cloud, "b", and expects the count to stay at 1. It also reads back one entry with id "b", which checks again that a save replaces rather than appends. Without removal, the count would read 2.

The broken-file case only proves that a truncated file such as [{"cloudId": yields an empty array on read. It does not show that the provider recovers. If the save path tried to parse the old file first, a broken file could block every later save. The new case writes the same truncated text, saves cloud "a" with "key-a", and reads back one entry with that id and key. I deliberately make no claim about what the backup holds in this case. The present lines only establish the backup rule for a valid earlier file. Asserting it for a broken one would be guessing.

The import test always starts from a stored file holding "a", so loadCloudConfiguration is only seen merging into an existing list. Importing into an empty workspace is the first thing a new user does, and a provider that assumed the file exists would fail there. The new case serializes cloud "b", loads it with no file present, and expects a list of exactly one: id "b", project "pb". It uses serializeCloudConfiguration and the DBPExternalConfiguration constructor in the same way the existing test does.

On the session side, one session is opened for one cloud and compared against the workspace's existing space session. Nothing checks that a second session for another cloud shares that parent while keeping its own cloud and credentials. The new case opens sessions for clouds "a" and "b" from the same GcpLocalSessionProvider. The two sessions must not be the same object, and they must share one parent session. Each getCloud must return its own GCPCloud, and each getCredentials must be its own configuration's credentials object. The shared-parent assertion follows from the existing test. That test asserts the parent is the workspace session fetched with false, which means the same object for both opens.

Every file-based case depends on the BeforeEach cleanup, which deletes the file and its .bak sibling. The new tests therefore need no cleanup of their own. The listener test still removes its listener in finally, because the registry outlives the test. The secure helper restores the host application in finally even when an assertion inside the body fails. Otherwise later tests would run with map storage switched on and see keys missing from the file.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name removed listeners, saves that replace the list and keep its order, and every key staying out of the file. It also gains the broken file being replaced by the next save, import with or without a stored file, and sessions in the plural.

No new imports are needed. assertTrue and assertNotSame come from the static wildcard on Assertions, and HashMap, Map and List are already imported. No production behaviour changes. These are additional cases and a shared helper, and every assertion the file makes today still stands.

@@ -2,9 +2,11 @@
  * Runs the local GCP configuration and session providers against a workspace whose folder is a
  * temporary directory, and checks the JSON file kept under its metadata folder. Each test starts
  * with neither the file nor its backup. The tests cover change notifications and the backup of the
- * earlier file, keeping the service-account key out of the file when secure storage is on,
- * tolerance of a missing or broken file, the map form used for export and import, and a session
- * opened under the workspace's auth context.
+ * earlier file, listeners that stop hearing once removed, saves that replace the stored list and
+ * keep its order, keeping every service-account key out of the file when secure storage is on,
+ * tolerance of a missing or broken file and its replacement by the next save, the map form used
+ * for export and import with or without a stored file, and sessions opened under the workspace's
+ * auth context.
  */
 package com.renritor.cloud.gcp;
 
@@ -102,28 +104,81 @@
     }
 
     @Test
+    void removedListenerHearsNoLaterSave() throws Exception {
+        AtomicInteger heard = new AtomicInteger();
+        Runnable listener = heard::incrementAndGet;
+        GcpLocalConfigurationProvider provider = new GcpLocalConfigurationProvider();
+        CPCloudConfigurationRegistry.getInstance().addListener(listener);
+        try {
+            provider.saveConfigurations(List.of(config("a", "pa", "key-a")));
+        } finally {
+            CPCloudConfigurationRegistry.getInstance().removeListener(listener);
+        }
+        // Once removed, the listener counts no further saves.
+        provider.saveConfigurations(List.of(config("b", "pb", "key-b")));
+        assertEquals(1, heard.get());
+        // The later save still replaces the stored list rather than adding to it.
+        GCPCloudConfiguration[] read = new GcpLocalConfigurationProvider().getCloudConfigurations();
+        assertEquals(1, read.length);
+        assertEquals("b", read[0].getCloudId());
+    }
+
+    @Test
+    void savingFewerConfigurationsDropsTheOthersAndKeepsTheGivenOrder() throws Exception {
+        GcpLocalConfigurationProvider provider = new GcpLocalConfigurationProvider();
+        provider.saveConfigurations(List.of(config("a", "pa", "key-a"), config("b", "pb", "key-b"), config("c", "pc", "key-c")));
+        String three = Files.readString(file);
+        provider.saveConfigurations(List.of(config("c", "pc", "key-c"), config("a", "pa", "key-a")));
+        // The three-cloud text becomes the backup, and only the two given clouds come back, in the
+        // order they were given rather than sorted.
+        assertEquals(three, Files.readString(file.resolveSibling("gcp-clouds.json.bak")));
+        GCPCloudConfiguration[] read = new GcpLocalConfigurationProvider().getCloudConfigurations();
+        assertEquals(2, read.length);
+        assertEquals("c", read[0].getCloudId());
+        assertEquals("pc", read[0].getCredentials().getProjectId());
+        assertEquals("a", read[1].getCloudId());
+        assertEquals("key-a", read[1].getCredentials().getServiceAccountKey());
+    }
+
+    @Test
     void withSecureStorageTheKeyStaysOutOfTheFile() throws Exception {
-        DBPApplication host = DBWorkbench.getPlatform().getApplication();
-        // Map-backed secure preferences rooted at the empty path.
-        ISecurePreferences storage = securePreferences(new HashMap<>(), "");
-        // Swaps in an application that reports secure preferences as in use and hands out the map
-        // storage; the real application is restored in finally.
-        DBWorkbench.setApplication(() -> new DBASecureStorage() {
-            public boolean useSecurePreferences() {
-                return true;
-            }
-
-            public ISecurePreferences getSecurePreferences() {
-                return storage;
-            }
-        });
-        try {
+        Map<String, String> values = new HashMap<>();
+        withSecureStorage(values, () -> {
             new GcpLocalConfigurationProvider().saveConfigurations(List.of(config("a", "pa", "key-a")));
             // The key is left out of the file yet still read back, so it has to come from the map.
             assertFalse(Files.readString(file).contains("key-a"));
             GCPCloudConfiguration read = new GcpLocalConfigurationProvider().getCloudConfigurations()[0];
             assertEquals("pa", read.getCredentials().getProjectId());
             assertEquals("key-a", read.getCredentials().getServiceAccountKey());
+        });
+        // The key was put into the map storage as it was given.
+        assertTrue(values.containsValue("key-a"));
+    }
+
+    /** Code run while the map-backed secure storage is in use; it may throw. */
+    private interface SecureStorageBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps in an application that reports secure preferences as in use and hands out map storage
+     * over the given values, runs the body, and restores the real application in finally.
+     */
+    private static void withSecureStorage(Map<String, String> values, SecureStorageBody body) throws Exception {
+        DBPApplication host = DBWorkbench.getPlatform().getApplication();
+        // Map-backed secure preferences rooted at the empty path.
+        ISecurePreferences storage = securePreferences(values, "");
+        DBWorkbench.setApplication(() -> new DBASecureStorage() {
+            public boolean useSecurePreferences() {
+                return true;
+            }
+
+            public ISecurePreferences getSecurePreferences() {
+                return storage;
+            }
+        });
+        try {
+            body.run();
         } finally {
             DBWorkbench.setApplication(host);
         }
@@ -145,6 +200,27 @@
     }
 
     @Test
+    void withSecureStorageEachCloudGetsItsOwnKeyBack() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        withSecureStorage(values, () -> {
+            new GcpLocalConfigurationProvider().saveConfigurations(List.of(config("a", "pa", "key-a"), config("b", "pb", "key-b")));
+            // Neither key reaches the file, so the map has to keep them apart by cloud.
+            String text = Files.readString(file);
+            assertFalse(text.contains("key-a"));
+            assertFalse(text.contains("key-b"));
+            GCPCloudConfiguration[] read = new GcpLocalConfigurationProvider().getCloudConfigurations();
+            assertEquals(2, read.length);
+            assertEquals("a", read[0].getCloudId());
+            assertEquals("key-a", read[0].getCredentials().getServiceAccountKey());
+            assertEquals("b", read[1].getCloudId());
+            assertEquals("key-b", read[1].getCredentials().getServiceAccountKey());
+        });
+        // Both keys were put into the map storage as they were given.
+        assertTrue(values.containsValue("key-a"));
+        assertTrue(values.containsValue("key-b"));
+    }
+
+    @Test
     void missingOrBrokenFileGivesNone() throws Exception {
         // With no file, the result is an empty array.
         assertEquals(0, new GcpLocalConfigurationProvider().getCloudConfigurations().length);
@@ -155,6 +231,18 @@
     }
 
     @Test
+    void brokenFileIsReplacedByTheNextSave() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[{\"cloudId\": ");
+        new GcpLocalConfigurationProvider().saveConfigurations(List.of(config("a", "pa", "key-a")));
+        // The save writes a whole file over the broken one, so it reads back in full.
+        GCPCloudConfiguration[] read = new GcpLocalConfigurationProvider().getCloudConfigurations();
+        assertEquals(1, read.length);
+        assertEquals("a", read[0].getCloudId());
+        assertEquals("key-a", read[0].getCredentials().getServiceAccountKey());
+    }
+
+    @Test
     void serializedConfigurationLeavesOutSecureFieldsAndImportIsSaved() throws Exception {
         new GcpLocalConfigurationProvider().saveConfigurations(List.of(config("a", "pa", "key-a")));
         // The map form keeps the cloud id and, of the credentials, only the non-secure projectId.
@@ -173,6 +261,17 @@
         assertEquals("key-a", read[0].getCredentials().getServiceAccountKey());
         assertEquals("b", read[1].getCloudId());
         assertNull(read[1].getCredentials().getServiceAccountKey());
+    }
+
+    @Test
+    void importWithNoStoredFileStartsTheList() throws Exception {
+        Map<String, Object> map = new GcpLocalConfigurationProvider().serializeCloudConfiguration(config("b", "pb", "key-b"));
+        // With no file yet, the imported cloud becomes the only stored one.
+        new GcpLocalConfigurationProvider().loadCloudConfiguration(new DBPExternalConfiguration(map));
+        GCPCloudConfiguration[] read = new GcpLocalConfigurationProvider().getCloudConfigurations();
+        assertEquals(1, read.length);
+        assertEquals("b", read[0].getCloudId());
+        assertEquals("pb", read[0].getCredentials().getProjectId());
     }
 
     @Test
@@ -193,4 +292,21 @@
         assertSame(cloud.getCloudConfiguration().getCredentials(), session.getCredentials());
         assertNull(session.getArn());
     }
+
+    @Test
+    void sessionsForTwoCloudsShareTheWorkspaceParent() throws Exception {
+        DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
+        GcpLocalSessionProvider sessions = new GcpLocalSessionProvider();
+        GCPCloud first = new GCPCloud(config("a", "pa", "key-a"));
+        GCPCloud second = new GCPCloud(config("b", "pb", "key-b"));
+        GCPCloudSession one = (GCPCloudSession) sessions.openSession(VoidProgressMonitor.INSTANCE, workspace.getAuthContext(), first);
+        GCPCloudSession two = (GCPCloudSession) sessions.openSession(VoidProgressMonitor.INSTANCE, workspace.getAuthContext(), second);
+        // Each session belongs to its own cloud and credentials, under the one workspace session.
+        assertNotSame(one, two);
+        assertSame(one.getParentSession(), two.getParentSession());
+        assertSame(first, one.getCloud());
+        assertSame(second, two.getCloud());
+        assertSame(first.getCloudConfiguration().getCredentials(), one.getCredentials());
+        assertSame(second.getCloudConfiguration().getCredentials(), two.getCredentials());
+    }
 }
